This class can pull a subset of face-mesh vertices out of a full mesh, but nothing lets that subset go back the other way. Once the stored points have been deformed, a caller who wants them in the full mesh again has to repeat the index mapping and the 5-float and 3-float packing by hand. Those details are easy to get wrong. The class should also be able to write its points back into a full mesh in any of the three forms it reads from. A mesh that is too small must be left untouched rather than half-written.

The class keeps one `VertexPoint` per entry of `RDDetectConstant.VERTEX_INDICES`, and every update method uses that table to choose the source vertex for each slot. `updatePointsFromList` reads a list packed five floats per vertex, with x, y and z first. `updatePointsFromArray` reads an array packed three floats per vertex. `updatePointsFromVertices` reads a list of `VertexPoint` objects directly. In all three, slot i ends up holding vertex number `VERTEX_INDICES[i]`, copied field by field through `copyPoint`.

That covers only one direction. The comment above `updatePointsFromList` says the points are face points reassigned after deformation, so the stored subset is the deformed result. The natural next step for a caller is to put those coordinates back into the full mesh it came from. Today nothing does that. A caller has to know that the list form uses a stride of five and the array form a stride of three, and has to walk `VERTEX_INDICES` itself to scatter slot i back to vertex `VERTEX_INDICES[i]`. That knowledge belongs to this class, and copying it into callers is the sort of duplication that drifts.

I want three write-back methods that mirror the three readers one for one: a list with stride five, an array with stride three, and a list of `VertexPoint`. Each writes `points.get(i)` into the position of vertex `VERTEX_INDICES[i]` in the target. Each overwrites only x, y and z of the vertices named in the table. In the list form, the remaining two floats per vertex and every vertex not in the table keep whatever the caller had there. That matters because the full mesh carries far more vertices than this subset, and the two extra floats per vertex in the list form presumably hold data this class never reads.

Both directions should share the stride numbers. Right now the readers spell the literals inline as `5 * iIdx` and `3 * iIdx`. If the writers copied those literals too, the two sides could quietly disagree later. I will name the strides as two private static constants, one for the list packing and one for the array packing, and use them in both the readers and the writers. Making them private and static keeps them out of the JSON that `MTJSONUtils` produces, so the stored format does not change. The readers compute exactly the same offsets as before; only the literal moves into a name. The existing comments about 5 floats and 3 floats per vertex stay true.

The readers and the writers differ in how they should fail. The readers throw part way through when the input is too short, and by then some slots may already have new values. That only corrupts this object's own scratch copy. A writer that fails half way corrupts the caller's full mesh, which is worse. So each writer checks sizes before touching anything. It returns false, logs through `LogDebug.e` with the class `TAG` as the other paths do, and writes nothing. It returns true after a complete write. I prefer a boolean to an exception here because `serialize` and `deserialize` already report failure by return value and a log line rather than by throwing.

The size check needs the largest index in `VERTEX_INDICES`, since the table is not necessarily sorted. A small private helper scans it once and returns the maximum. If the table were empty it returns -1, and the loops then do nothing, so an empty table does no harm. The required length follows the rule already written in the reader's comment: stride times the largest index plus 3. That is `LIST_STRIDE * max + 3` for the list and `ARRAY_STRIDE * max + 3` for the array. For the vertex list it is `max + 1` entries.

Each writer also checks that `points` itself holds at least `VERTEX_INDICES.length` entries. `setPoints` replaces the list reference outright, and a deserialized object takes whatever list the JSON held. Either way the stored list could be shorter than the table. The readers would throw on such a list. A writer should refuse before writing the first value, because any slot written before the throw would already have changed the caller's mesh.

Here is a concrete case, using the index 7 that the existing comments already use. Suppose slot i maps to vertex 7. `updatePointsFromArray` reads array elements 21, 22 and 23 into slot i. The new array writer stores slot i's x, y and z into elements 21, 22 and 23 of the target. For the list form, the reader takes elements 35, 36 and 37, and the writer sets exactly those three, leaving elements 38 and 39 alone. If 7 were the largest index in the table, the array target would need at least 3 * 7 + 3 = 24 elements. A 23-element array would now be rejected with false and left unchanged. Today, reading from a 23-element array throws an `ArrayIndexOutOfBoundsException` after some slots have already been updated.

For the vertex-list form, the writer uses `copyPoint(points.get(i), pt.get(VERTEX_INDICES[i]))`. That copies field by field into the caller's existing objects rather than putting the class's own `VertexPoint` instances into the caller's list. This matches how the reader avoids sharing objects in the other direction. Afterwards, changing this object's points does not reach into the caller's mesh, and the caller's references keep their identity.

I considered one alternative: a single generic writer that takes a stride and an offset. It would serve the two packed forms, but not the `VertexPoint` list. It would also make callers supply the very stride numbers this class is meant to own. Three methods mirroring the three readers keep the pairing obvious, so a caller who read with one form writes back with its twin.

There are a few edge cases to note. If `VERTEX_INDICES` ever listed the same vertex twice, both the reader and the writer would handle it slot by slot, and in the writer the later slot would win. That is consistent with the reader, where both slots get the same source. The list writer uses `List.set`, so an unmodifiable list still throws `UnsupportedOperationException`; the method comment will say so. The size check does guarantee that `set` never goes out of range. Passing null still throws, exactly as it does in the readers.

Two comments have to be brought in line. The constructor comment says only the update methods rely on `points` being as long as the table; it now needs to say the writers check that length and refuse otherwise. The comment on `setPoints` says the update methods write into whatever list was passed; it should also say the writers read from that list and return false when it is short. The class header gains a sentence describing the reverse direction.

Nothing a caller does today changes. The readers keep their signatures, offsets and exceptions. The fields, their defaults, JSON round-tripping and the values handling are untouched. The only new surface is the three public writers.

A test should read a known array through `updatePointsFromArray`, write it back into a zeroed array of the same length, and check two things: that every position named by the table matches the source, and that every other position is still zero. The same round trip with a list should confirm that the fourth and fifth float of each vertex survive unchanged. One more case should pass an array one element shorter than required and assert that the result is false and that the array is identical afterwards. Finally, a test should call `setPoints` with a list shorter than the table and check that each writer returns false.

@@ -5,6 +5,9 @@
  * that same table to pick which source vertex lands in which slot, so after an update, slot i
  * holds the vertex numbered VERTEX_INDICES[i]. Updates copy coordinates into the existing
  * VertexPoint objects instead of replacing them, and values is likewise written slot by slot.
+ * The write-back methods run the same mapping in reverse: slot i is stored into the position of
+ * vertex VERTEX_INDICES[i] in a full mesh, using the same packing as the matching update method,
+ * and nothing is written when the target mesh is too small.
  */
 package net.melraro.gdxImpl;
 
@@ -22,6 +25,15 @@
     public static final String TAG = "SimpleFacemeshVertexInfo";
 
     /**
+     * 列表形式的完整网格中每个顶点占用的float个数, x, y, z在前三个
+     */
+    private static final int LIST_STRIDE = 5;
+    /**
+     * 数组形式的完整网格中每个顶点占用的float个数, 依次为x, y, z
+     */
+    private static final int ARRAY_STRIDE = 3;
+
+    /**
      * 网格点
      */
     public ArrayList<VertexPoint> points = new ArrayList<>();
@@ -69,7 +81,8 @@
 
     public SimpleFacemeshVertexInfo() {
         // One slot per entry in VERTEX_INDICES; the update methods assume points has at least this
-        // many entries, so a list passed to setPoints must match.
+        // many entries and the write-back methods refuse to write otherwise, so a list passed to
+        // setPoints must match.
         int iSize = RDDetectConstant.VERTEX_INDICES.length;
         for (int i = 0; i < iSize; i++) {
             VertexPoint pt = new VertexPoint();
@@ -145,9 +158,9 @@
             // The list holds 5 floats per vertex, with x, y and z in the first three;
             // VERTEX_INDICES[i] = 7 reads elements 35, 36 and 37. pts must therefore hold at least
             // 5 times the largest index plus 3 elements.
-            iPoint.x = pts.get(5 * iIdx);
-            iPoint.y = pts.get(5 * iIdx + 1);
-            iPoint.z = pts.get(5 * iIdx + 2);
+            iPoint.x = pts.get(LIST_STRIDE * iIdx);
+            iPoint.y = pts.get(LIST_STRIDE * iIdx + 1);
+            iPoint.z = pts.get(LIST_STRIDE * iIdx + 2);
             copyPoint(iPoint, points.get(i));
         }
     }
@@ -158,9 +171,9 @@
         for (int i = 0; i < iSize; i++) {
             final int iIdx = RDDetectConstant.VERTEX_INDICES[i];
             // The array is packed 3 floats per vertex, so index 7 reads elements 21, 22 and 23.
-            iPoint.x = pts[3 * iIdx];
-            iPoint.y = pts[3 * iIdx + 1];
-            iPoint.z = pts[3 * iIdx + 2];
+            iPoint.x = pts[ARRAY_STRIDE * iIdx];
+            iPoint.y = pts[ARRAY_STRIDE * iIdx + 1];
+            iPoint.z = pts[ARRAY_STRIDE * iIdx + 2];
             copyPoint(iPoint, points.get(i));
         }
     }
@@ -174,6 +187,81 @@
         }
     }
 
+    /**
+     * VERTEX_INDICES中最大的顶点序号, 表为空时返回-1
+     */
+    private static int maxVertexIndex() {
+        int maxIdx = -1;
+        for (int idx : RDDetectConstant.VERTEX_INDICES) {
+            if (idx > maxIdx) {
+                maxIdx = idx;
+            }
+        }
+        return maxIdx;
+    }
+
+    /**
+     * 将形变后的网格点写回完整的列表网格(每个顶点5个float, x, y, z在前三个)
+     * Only x, y and z of the vertices named in VERTEX_INDICES are overwritten; the other two
+     * floats of those vertices and all other vertices keep their values. Returns false and writes
+     * nothing when pts is shorter than 5 times the largest index plus 3, or when points holds
+     * fewer entries than VERTEX_INDICES. pts must support List.set.
+     */
+    public boolean writePointsToList(List<Float> pts) {
+        final int iSize = RDDetectConstant.VERTEX_INDICES.length;
+        if (pts.size() < LIST_STRIDE * maxVertexIndex() + 3 || points.size() < iSize) {
+            LogDebug.e(TAG, "writePointsToList failed");
+            return false;
+        }
+        for (int i = 0; i < iSize; i++) {
+            final int iIdx = RDDetectConstant.VERTEX_INDICES[i];
+            final VertexPoint iPoint = points.get(i);
+            pts.set(LIST_STRIDE * iIdx, iPoint.x);
+            pts.set(LIST_STRIDE * iIdx + 1, iPoint.y);
+            pts.set(LIST_STRIDE * iIdx + 2, iPoint.z);
+        }
+        return true;
+    }
+
+    /**
+     * 将形变后的网格点写回完整的数组网格(每个顶点3个float)
+     * Returns false and writes nothing when pts is shorter than 3 times the largest index plus 3,
+     * or when points holds fewer entries than VERTEX_INDICES.
+     */
+    public boolean writePointsToArray(float[] pts) {
+        final int iSize = RDDetectConstant.VERTEX_INDICES.length;
+        if (pts.length < ARRAY_STRIDE * maxVertexIndex() + 3 || points.size() < iSize) {
+            LogDebug.e(TAG, "writePointsToArray failed");
+            return false;
+        }
+        for (int i = 0; i < iSize; i++) {
+            final int iIdx = RDDetectConstant.VERTEX_INDICES[i];
+            final VertexPoint iPoint = points.get(i);
+            pts[ARRAY_STRIDE * iIdx] = iPoint.x;
+            pts[ARRAY_STRIDE * iIdx + 1] = iPoint.y;
+            pts[ARRAY_STRIDE * iIdx + 2] = iPoint.z;
+        }
+        return true;
+    }
+
+    /**
+     * 将形变后的网格点写回完整的顶点列表
+     * Coordinates are copied into the existing VertexPoint objects of pt, which keep their
+     * identity. Returns false and writes nothing when pt has no entry for the largest index, or
+     * when points holds fewer entries than VERTEX_INDICES.
+     */
+    public boolean writePointsToVertices(ArrayList<VertexPoint> pt) {
+        final int iSize = RDDetectConstant.VERTEX_INDICES.length;
+        if (pt.size() < maxVertexIndex() + 1 || points.size() < iSize) {
+            LogDebug.e(TAG, "writePointsToVertices failed");
+            return false;
+        }
+        for (int i = 0; i < iSize; i++) {
+            copyPoint(points.get(i), pt.get(RDDetectConstant.VERTEX_INDICES[i]));
+        }
+        return true;
+    }
+
     public void setValuesFromList(List<Float> pts) {
         // Writes only the first pts.size() slots; the remaining slots keep their previous values.
         int iSize = pts.size();
@@ -219,7 +307,8 @@
 
     /**
      * Replaces the list reference itself; the update methods then write into whatever list was
-     * passed, which must have at least VERTEX_INDICES.length entries.
+     * passed, which must have at least VERTEX_INDICES.length entries, and the write-back methods
+     * read from it and return false without writing when it is shorter.
      */
     public void setPoints(ArrayList<VertexPoint> pt) {
         points = pt;
